The article screen for a game is covered far less thoroughly than the generic web page. The generic page has tests for opening with no network, for a failed load showing the error view and retrying, and for apk links being handed to the system. The article screen has none of these. Its helper also cannot even build the screen offline, because it waits for a URL that never comes. The article should be held to the same offline, failed-load and apk-link behaviour as the page. The failed-load check should also confirm that the error view is hidden before anything fails.

Both screens in this test class load a page into a WebView with a header, hand navigation to a WebViewClient and, judging by the shared error-view ids and shared offline toast, probably share one base screen. The tests do not treat them alike, though. AppShowWebViewActivity has a test for starting with no network, a test that feeds its client a host-lookup error and taps retry, and a test that an apk link becomes an ACTION_VIEW intent. AppGameArticleWebViewActivity only has the load, download and host-filtering tests. If the article's error handling, its offline guard or its apk handling broke, nothing here would notice.

The offline case cannot be written for the article with today's helpers. article(gameId) builds the activity and then asserts, through AppRun.waitFor, that getWebView() is non-null and that its shadow has a last loaded URL. Offline, no URL is ever loaded, so that wait times out and the helper fails before the test can look at the toast. That is the real obstacle. It is not just a missing test method.

I split the helper in two. One part builds and sets up the activity from its intent, with app_param1 carrying the game id. The other is the existing article(gameId), which calls the first and keeps its wait exactly as it is. Every current caller of article() gets the same activity, after the same wait, as today. The offline test uses the plain builder. Both helpers are private, so nothing outside the class is affected.

For the failed-load test, the existing page test feeds onReceivedError and onPageFinished and checks for "加载失败", "网页加载失败" and "点击重试" in the decor view's texts. It then taps online_error_btn_retry, expects exactly one reload invocation, and finally checks that a clean onPageFinished removes "网页加载失败". None of that depends on the screen being the generic page, apart from the activity, its WebView and the URL that failed. I turn it into a helper that takes an Activity, its WebView and the URL. The page test and a new article test then both run it. The alternative is to copy the sequence into a second method, but then the two would drift as soon as one of them gets sharpened. Since both screens are supposed to behave the same here, a single sequence is the honest form. The helper needs android.app.Activity, which means one new import. The two activity classes have no common type visible in this class, so Activity plus an explicit WebView is the narrowest parameter list that compiles.

I also sharpen that sequence without loosening any of it. Before any error is reported, the helper asserts that "网页加载失败" is not among the screen's texts. The last check of the existing test already relies on AppRun.texts leaving out the hidden error view once a load finishes cleanly. So asserting that the view starts hidden is consistent with how texts behaves, and it catches a screen that shows the error view from the start. Every existing assertion (the three texts, the single reload and the error text disappearing afterwards) stays in the helper with its comments.

Here is how the examples work out. For the page, the helper is called with RULES. The error is fed for the usage-rules URL, the three texts appear, one reload is counted, and the text goes after the second onPageFinished, just as now. For the article, the helper is called with ARTICLE_6, the article for game 6, which article("6") has already waited to load. Today no test ever calls onReceivedError on the article's client. Afterwards the same four stages are asserted for it.

Going offline is currently two lines of code inside the page test: fetching the ConnectivityManager and setting its active network info to null. I move them into a small private helper so that both offline tests share one definition of "no network". The Context and ConnectivityManager imports stay in use. The page test then calls the helper, builds the page and checks the toast "当前网络不可用，请检查网络后再进入" and the null last-loaded URL, just as before. The comment that explained the null is split so that each part stays true next to the line it describes.

The article's offline test checks the same toast text. For the load, I cannot simply assertNull on the shadow's last URL. The existing wait in article() tests getWebView() for null, which suggests the WebView may be created late, or not at all if the screen bails out early. So the assertion accepts either a null WebView or one whose shadow has loaded nothing. That is still strict on the point that matters: no URL is loaded with the header while offline. I don't assert anything about the download button or the task list offline, because nothing in this class shows what the article does with them in that state.

For apk links, the page test shows that shouldOverrideUrlLoading returns true for JSFC_APK and that the next started activity is ACTION_VIEW with JSFC_APK as its data. The host-filtering test already shows that the article's client overrides links on the site's own hosts. So I add an article test that feeds JSFC_APK to the article's client, expects true, and expects the same ACTION_VIEW intent from shadowOf(article). It additionally checks that the last loaded URL is still ARTICLE_6. An apk handed to the system must not also be loaded into the article, so the shadow's last URL should not move. That extra check is cheap and pins down the "handed over, not loaded" half of the behaviour.

I do not touch the header decoding, the bridge helper js() or any download test. They already cover what they claim, and changing them would not serve this purpose. The constants stay as they are: ARTICLE_6 and JSFC_APK are reused rather than duplicated.

The class javadoc says the tests check URLs, headers and bridge calls. I extend it with one sentence saying that the offline and failed-load checks run the same way against both screens. A reader should not have to discover the shared helpers to learn that the two screens are held to one standard.

One edge to keep in mind is state between tests. The server is started and stopped per test, and the download tests already rely on a fresh task list, so the new tests should not leak into each other. The offline helper only affects the test that calls it, because Robolectric resets the shadowed ConnectivityManager between tests, as the existing page offline test already relies on. Another edge is the retry count. getReloadInvocations is read on the article's own WebView, so the count of exactly one applies per screen and is not shared between the two.

What these tests pin down, taken together, is that the article screen refuses to load without a network and says so, shows and clears the error view around a failed load with exactly one reload on retry, and passes apk links to the system without loading them. These are the same guarantees the generic page already has.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,7 @@
  * The older line's web pages: a game's article (AppGameArticleWebViewActivity) and the generic page
  * (AppShowWebViewActivity) with its JS bridge "local_obj". Robolectric's WebView runs no page: the tests
  * check the URL and headers loaded, and call the bridge as the page's script would (on another thread).
+ * The checks for starting offline and for a failed load run the same way against both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWebViewActivityTest {
@@ -207,32 +209,34 @@
 
     @Test
     public void webPageWithoutNetworkToastsAndLoadsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network info stands for no connection; the page then toasts and never calls
-        // loadUrl, so the last loaded URL stays null.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        // The page then toasts and never calls loadUrl, so the last loaded URL stays null.
         AppShowWebViewActivity page = page();
         assertTrue(AppRun.toastShows("当前网络不可用，请检查网络后再进入"));
         assertNull(shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
     @Test
+    public void articleWithoutNetworkToastsAndLoadsNothing() {
+        goOffline();
+        // Built without waiting for a URL, since none is ever loaded offline; the WebView may not
+        // even exist then.
+        AppGameArticleWebViewActivity article = buildArticle("6");
+        assertTrue(AppRun.toastShows("当前网络不可用，请检查网络后再进入"));
+        WebView view = article.getWebView();
+        assertTrue(view == null || shadowOf(view).getLastLoadedUrl() == null);
+    }
+
+    @Test
     public void failedWebPageShowsTheErrorViewAndRetryReloads() {
         AppShowWebViewActivity page = page();
-        WebView view = page.getWebView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // Feeds the client a host-lookup error followed by the page finishing, in the order a real
-        // WebView reports a failed load.
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", RULES);
-        client.onPageFinished(view, RULES);
-        View screen = page.getWindow().getDecorView();
-        assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("加载失败", "网页加载失败", "点击重试")));
-        AppRun.tap(page.findViewById(R.id.online_error_btn_retry));
-        // Retry triggers exactly one reload; the onPageFinished that follows carries no error, so
-        // the error text must be gone.
-        assertEquals(1, shadowOf(view).getReloadInvocations());
-        client.onPageFinished(view, RULES);
-        assertFalse(AppRun.texts(screen).contains("网页加载失败"));
+        assertErrorViewThenRetryReloads(page, page.getWebView(), RULES);
+    }
+
+    @Test
+    public void failedArticleShowsTheErrorViewAndRetryReloads() {
+        AppGameArticleWebViewActivity article = article("6");
+        assertErrorViewThenRetryReloads(article, article.getWebView(), ARTICLE_6);
     }
 
     @Test
@@ -252,6 +256,19 @@
     }
 
     @Test
+    public void articleApkLinksOpenInTheSystem() {
+        AppGameArticleWebViewActivity article = article("6");
+        WebView view = article.getWebView();
+        ShadowWebView web = shadowOf(view);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, JSFC_APK));
+        Intent apk = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals(JSFC_APK, apk.getDataString());
+        // The apk is handed to the system, not loaded into the article, so its URL stays the last one.
+        assertEquals(ARTICLE_6, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyLinksOnTheSitesOwnHostsLoadWithTheHeader() {
         AppGameArticleWebViewActivity article = article("6");
         WebView view = article.getWebView();
@@ -276,14 +293,48 @@
 
     /** The article page as FindFragment opens it (p1 = game id), once its page is loading. */
     private static AppGameArticleWebViewActivity article(String gameId) {
-        // app_param1 carries the game id, so "6" yields the ARTICLE_6 URL.
-        AppGameArticleWebViewActivity article = Robolectric.buildActivity(AppGameArticleWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppGameArticleWebViewActivity.class)
-                        .putExtra("app_param1", gameId)).setup().get();
+        AppGameArticleWebViewActivity article = buildArticle(gameId);
         // Waits until the WebView exists and has been given a URL, because loading can finish
         // after setup() returns.
         assertTrue(AppRun.waitFor(() -> article.getWebView() != null && shadowOf(article.getWebView()).getLastLoadedUrl() != null));
         return article;
+    }
+
+    /** The article page set up from its intent, without waiting for it to load anything. */
+    private static AppGameArticleWebViewActivity buildArticle(String gameId) {
+        // app_param1 carries the game id, so "6" yields the ARTICLE_6 URL.
+        return Robolectric.buildActivity(AppGameArticleWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppGameArticleWebViewActivity.class)
+                        .putExtra("app_param1", gameId)).setup().get();
+    }
+
+    /** Leaves the application without an active network, which the screens read as being offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network info stands for no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Feeds the screen's client a failed load of url, checks that the error view shows, taps retry and
+     * checks that exactly one reload follows and that a clean finish hides the error again.
+     */
+    private static void assertErrorViewThenRetryReloads(Activity activity, WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        View screen = activity.getWindow().getDecorView();
+        // No error has been reported yet, so the error view is hidden and its text is not on screen.
+        assertFalse(AppRun.texts(screen).contains("网页加载失败"));
+        // Feeds the client a host-lookup error followed by the page finishing, in the order a real
+        // WebView reports a failed load.
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(view, url);
+        assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("加载失败", "网页加载失败", "点击重试")));
+        AppRun.tap(activity.findViewById(R.id.online_error_btn_retry));
+        // Retry triggers exactly one reload; the onPageFinished that follows carries no error, so
+        // the error text must be gone.
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        client.onPageFinished(view, url);
+        assertFalse(AppRun.texts(screen).contains("网页加载失败"));
     }
 
     /** The web page as a banner of type 2 opens it (app_title, app_url). */
